A media item can carry a side-loaded subtitle, but only as a bare URI string. Nothing records what format the subtitle file is in or what language it is, so whoever plays the item has to guess the format from the file name and cannot label the track. Configs should be able to carry the subtitle's MIME type and language next to its URI. Two items that differ only in these details should not compare equal. A format or language set without any subtitle URI should be rejected rather than silently kept.

Today the config's constructor copies each builder field into a final field, and the subtitle is represented by a single nullable `subtitleUri` string. equals and hashCode cover the twelve fields, and the header comment says so. There is no field that describes the subtitle beyond where it lives. For a side-loaded text track a player needs at least the MIME type to pick a parser, and a language to show in a track selector. With only the URI, a consumer has to sniff the extension, which breaks for URLs without one, and every subtitle shows up unlabelled.

The natural fix in this class's own pattern is two more nullable string fields, `subtitleMimeType` and `subtitleLanguage`. Each goes into the Builder as a public mutable field like the others, into the config as a public final field, and gets copied in the constructor. Keeping them as plain strings matches how `drmScheme` and `subtitleUri` are already stored. I do not want a nested subtitle object. The existing fields are all flat, the class is deprecated, and a nested type would change the shape callers use to read `subtitleUri`, which must stay where it is.

Because the three subtitle values belong together, I also want one builder method, `setSubtitle(uri, mimeType, language)`. It sets all three and returns the builder. Callers can still assign the public fields one by one, so nothing existing has to change. The method only saves forgetting one of the three. It does no checking of its own, because the single place where consistency is enforced should be the constructor, which every path goes through.

That check is the one new behaviour a caller can hit. A MIME type or a language without a subtitle URI describes nothing, and carrying it along silently would only hide a builder that was filled wrongly. So at the end of the constructor, after the copies, the config throws an IllegalArgumentException when `subtitleUri` is null but either of the two new fields is not. Builders that never touch the new fields pass exactly as before, since both are then null. I write the condition out with a plain throw instead of pulling in a Guava precondition helper, which keeps the imports as they are. Throwing from the constructor after assignment is fine, because the instance never escapes.

equals has to learn the new fields, otherwise two configs pointing at the same subtitle URI but declaring "text/vtt" and "application/x-subrip" would compare equal while playing differently. I append two `SampleIndexSearch.areEqual` calls after the `drmScheme` comparison, the same helper the other nullable fields already use. hashCode gets two matching steps at the end, `31 * result` plus the field's hash or 0 when null, so the contract stated in the header still holds. The header comment then has to say fourteen fields instead of twelve. It also has to mention that the subtitle format and language need a subtitle URI. The comments inside hashCode about 217 and 6728 describe only the first two steps and stay true.

One consequence to be aware of is that every config's hash value changes, even one where both new fields are null. For a config built from a fresh Builder, the running value after `drmScheme` used to be returned directly. Now it is multiplied by 31 twice, with 0 added each time, which is the old value times 961, wrapping on overflow. Equal configs still hash alike, which is all the contract asks. A hash value is not something anyone should persist, and I expect nothing does, though that is probably true rather than checked.

Two concrete cases show the behaviour. First, a builder with `subtitleUri` set to "subs.vtt" and nothing else. Today that builds, and it compares equal to another builder with the same URI. With the new fields it still builds, with `subtitleMimeType` and `subtitleLanguage` null, and it still equals that other config. Second, a builder with `subtitleMimeType` set to "text/vtt" but no URI. Today there is no such field, so the case cannot arise. Afterwards the constructor throws. And `setSubtitle("subs.vtt", "text/vtt", "en")` on one builder and `setSubtitle("subs.vtt", "text/vtt", "fr")` on another now produce configs that are not equal. Before, they could not even be told apart.

I considered validating inside the Builder when the fields are assigned. Public fields cannot intercept assignment, though, and the constructor is the single point every config passes through, so the check belongs there. I also considered defaulting the language to the existing `language` field. That field describes the item's audio or overall language, not the subtitle, so conflating them would be wrong. The new field stays independent and null by default.

A test should pin down four things. A config with a URI, type and language round-trips all three. Configs differing only in `subtitleMimeType`, or only in `subtitleLanguage`, are unequal. Configs equal in all fourteen fields have equal hash codes. Building with a type or a language but no URI throws IllegalArgumentException, while building with neither still succeeds. It is also worth asserting that `setSubtitle` returns the same builder instance, so chaining works.

@@ -2,7 +2,8 @@
  * Immutable description of a media item, filled through a mutable Builder and then frozen by the
  * constructor. Headers and stream keys are snapshotted into Guava immutable collections, and the
  * other fields are copied as they stand. Any field except headers, streamKeys and streamType may
- * be null. equals and hashCode use the same twelve fields, so equal configs always hash alike.
+ * be null. equals and hashCode use the same fourteen fields, so equal configs always hash alike.
+ * A subtitle MIME type or language is only accepted together with a subtitle URI.
  */
 package ir.tapsell.plus;
 
@@ -39,12 +40,30 @@
     @Nullable public String drmLicenseUrl;
     @Nullable public String drmKeyRequestProperties;
     @Nullable public String subtitleUri;
+    /** MIME type of the file at {@link #subtitleUri}, so the player can pick a parser. */
+    @Nullable public String subtitleMimeType;
+    /** Language of the file at {@link #subtitleUri}, used to label the text track. */
+    @Nullable public String subtitleLanguage;
 
     public Builder() {
       headers = new HashMap<>();
       streamKeys = new ImmutableList.Builder<>();
       // -1 is the streamType a config gets when the builder never sets one.
       streamType = -1;
+    }
+
+    /**
+     * Sets a side-loaded subtitle in one step. The MIME type tells the player how to parse the
+     * file, and the language, which may be null, labels the track.
+     *
+     * @return this builder, so further fields can be set in the same statement.
+     */
+    public Builder setSubtitle(
+        @Nullable String uri, @Nullable String mimeType, @Nullable String language) {
+      subtitleUri = uri;
+      subtitleMimeType = mimeType;
+      subtitleLanguage = language;
+      return this;
     }
   }
 
@@ -60,6 +79,8 @@
   @Nullable public final String drmLicenseUrl;
   @Nullable public final String drmKeyRequestProperties;
   @Nullable public final String subtitleUri;
+  @Nullable public final String subtitleMimeType;
+  @Nullable public final String subtitleLanguage;
 
   public MediaItemConfig(Builder builder) {
     // ImmutableMap.copyOf takes a snapshot, so changing the builder's HashMap afterwards leaves
@@ -78,6 +99,14 @@
     drmLicenseUrl = builder.drmLicenseUrl;
     drmKeyRequestProperties = builder.drmKeyRequestProperties;
     subtitleUri = builder.subtitleUri;
+    subtitleMimeType = builder.subtitleMimeType;
+    subtitleLanguage = builder.subtitleLanguage;
+    // A subtitle MIME type or language describes the subtitle file, so neither means anything
+    // without a subtitle URI.
+    if (subtitleUri == null && (subtitleMimeType != null || subtitleLanguage != null)) {
+      throw new IllegalArgumentException(
+          "subtitleMimeType and subtitleLanguage need a subtitleUri");
+    }
   }
 
   @Override
@@ -104,7 +133,9 @@
             && SampleIndexSearch.areEqual(drmLicenseUrl, other.drmLicenseUrl)
             && SampleIndexSearch.areEqual(drmKeyRequestProperties, other.drmKeyRequestProperties)
             && SampleIndexSearch.areEqual(mediaId, other.mediaId)
-            && SampleIndexSearch.areEqual(drmScheme, other.drmScheme);
+            && SampleIndexSearch.areEqual(drmScheme, other.drmScheme)
+            && SampleIndexSearch.areEqual(subtitleMimeType, other.subtitleMimeType)
+            && SampleIndexSearch.areEqual(subtitleLanguage, other.subtitleLanguage);
   }
 
   @Override
@@ -123,6 +154,8 @@
     result = 31 * result + (drmKeyRequestProperties == null ? 0 : drmKeyRequestProperties.hashCode());
     result = 31 * result + (mediaId == null ? 0 : mediaId.hashCode());
     result = 31 * result + (drmScheme == null ? 0 : drmScheme.hashCode());
+    result = 31 * result + (subtitleMimeType == null ? 0 : subtitleMimeType.hashCode());
+    result = 31 * result + (subtitleLanguage == null ? 0 : subtitleLanguage.hashCode());
     return result;
   }
 }
